The presenter for identification lists keeps its page size in a mutable field. Once the home-screen request has run, that field stays at one, so any later list request on the same presenter quietly asks for one item per page. The bare isid values "4" and "1" give no hint of what they select, and the success and failure callbacks repeat the same view check and delivery. The page size should apply only to the request that chose it, and the isid values should carry readable names. Callers must keep getting the same results, on success and on failure.

Today the presenter holds two pieces of state: mPage, the next page to ask for, and page_size, which starts from Constant.page_size. getHomeIdentifyList assigns page_size = 1 before delegating, and no path sets it back. The field's own comment admits this: after a home request every later call on the same presenter also sends pagesize 1. The page number is state the presenter has to keep, because paging advances across calls. The page size is not. It is a property of the kind of request, and keeping it in a field turns a one-off choice into a lasting side effect.

Take one presenter and two calls. First getHomeIdentifyList() runs: mPage becomes 1, page_size becomes 1, and the request sends page 1 and pagesize 1. Then getIdentifyList(true) runs on the same presenter: mPage resets to 1, but page_size is still 1, so the request sends pagesize 1 instead of Constant.page_size. With the page size passed along with each request, the second call sends Constant.page_size and only the home request sends 1.

This matters little for today's callers, and that is what makes the change safe. The home fragment only ever calls getHomeIdentifyList on its own presenter, so it keeps sending pagesize 1. The appraisal fragments call only getIdentifyList(boolean), and the release screen and the request-appraisal fragment call only getMyIdentifyList. None of them reaches getHomeIdentifyList, so they keep sending Constant.page_size. What goes away is the trap for whoever next mixes home and list requests on one presenter.

I drop the field and carry the page size as an argument to a private request method that all four entry points share. The public getIdentifyList(uid, isid, isRefresh) keeps its signature and becomes a thin call that passes Constant.page_size, so anything outside the presenter that uses the three-argument form behaves as before. I considered leaving the field and having getHomeIdentifyList restore it after the call. That is fragile, because the request is asynchronous and the restore would have to happen right after building the params, which is easy to break later. I also thought about a public overload that takes the size. That would add surface nobody asks for, so the method stays private.

The isid strings "4" and "1" appear as literals in three entry points, and only the header comment explains them. I give them private constants, ISID_MINE and ISID_ALL, and add HOME_PAGE_SIZE for the home request's size of one, so each entry point reads as what it asks for. The values sent to the server are unchanged, and so are the parameter names, the order in which params are filled, and the vcode computed from mPage and Constant.SOURCE. The server contract does not move.

The anonymous observer repeats the same two lines in success and fail, a null check on getView() followed by identifyListSucc. The only difference is the list handed over: the reply on success, a new empty ArrayList on failure. A small private helper on the presenter, deliverIdentifyList, keeps the null check in one place. The anonymous class can call it directly because it is an inner class of the presenter. The mPage++ guarded by identifyResults.size() > 0 stays in success before the delivery, so paging advances exactly as it does now, and the fail path still does not touch mPage.

The failure behaviour is something callers rely on: they get identifyListSucc with an empty list whether the request failed or came back empty. The helper keeps that, and I leave a short comment in fail so nobody later turns it into a separate error callback by accident. isRefresh stays final on the private method because the anonymous observer captures it, while pageSize only feeds the params map before the request is posted, so it needs no final.

Some edge cases. getHomeIdentifyList still passes isRefresh true, so it still resets mPage to 1 before sending. mPage is still shared by every entry point on one presenter, which I leave alone, since the task is only about the page size and that sharing is unchanged. An empty uid still leaves the uid key out, because the TextUtils.isEmpty check moves into the private method unchanged.

Two comments need fixing along with the code. The header says all three callers feed getIdentifyList(uid, isid, isRefresh), which stops being true for all three of them, so it should say they feed one request method and that the one-item page size belongs to the home request alone. The field comment that warned about the sticky page size goes away with the field.

A test should stub HttpUtil, or capture the params map, and check four things. After getHomeIdentifyList followed by getIdentifyList(true), the second request carries pagesize Constant.page_size while the first carries 1. getMyIdentifyList sends isid "4" and getIdentifyList(boolean) sends "1". A failed request still delivers an empty list with the original isRefresh flag and leaves mPage where it was. A non-empty success should move mPage from 1 to 2, and an empty success should leave it at 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through identification records for all users or for one user, keeping the next page number
  * in the presenter and returning each page to the IdentifyListView. getMyIdentifyList,
- * getIdentifyList(boolean) and getHomeIdentifyList all feed getIdentifyList(uid, isid, isRefresh),
- * passing isid "4" for getMyIdentifyList and "1" for the other two. A refresh resets the page to
+ * getIdentifyList(boolean), getIdentifyList(uid, isid, isRefresh) and getHomeIdentifyList all feed
+ * one request method, passing isid "4" for getMyIdentifyList and "1" for getIdentifyList(boolean)
+ * and getHomeIdentifyList. getHomeIdentifyList asks for one item per page for its own request only;
+ * every other call asks for Constant.page_size. A refresh resets the page to
  * 1, and the page advances only after a non-empty reply. A failure is reported as an empty list
  * through identifyListSucc, so the view gets the same callback on either outcome.
  */
@@ -26,12 +28,14 @@
 
 public class IdentifyListPresenter extends MvpPresenterIml<IdentifyListView> {
 
+    /** isid sent when listing one user's own identification records. */
+    private static final String ISID_MINE = "4";
+    /** isid sent when listing identification records for all users. */
+    private static final String ISID_ALL = "1";
+    /** The home screen shows a single record, so it asks for one item per page. */
+    private static final int HOME_PAGE_SIZE = 1;
+
     private int mPage = 1;
-    /**
-     * Starts from Constant.page_size. getHomeIdentifyList sets it to 1 and nothing here restores
-     * it, so later calls on the same presenter also ask for one item per page.
-     */
-    private int page_size = Constant.page_size;
     private Context mContext;
 
     public IdentifyListPresenter(IdentifyListView mView) {
@@ -47,19 +51,26 @@
     }
 
     public void getMyIdentifyList(String uid, boolean isRefresh) {
-        getIdentifyList(uid, "4", isRefresh);
+        requestIdentifyList(uid, ISID_MINE, Constant.page_size, isRefresh);
     }
 
     public void getIdentifyList(boolean isRefresh) {
-        getIdentifyList("", "1", isRefresh);
+        requestIdentifyList("", ISID_ALL, Constant.page_size, isRefresh);
     }
 
     public void getHomeIdentifyList() {
-        page_size = 1;
-        getIdentifyList("", "1", true);
+        requestIdentifyList("", ISID_ALL, HOME_PAGE_SIZE, true);
     }
 
     public void getIdentifyList(String uid, String isid, final boolean isRefresh) {
+        requestIdentifyList(uid, isid, Constant.page_size, isRefresh);
+    }
+
+    /**
+     * Builds and posts one page request. pageSize applies to this request only, so a home request
+     * does not shrink the pages of later calls on the same presenter.
+     */
+    private void requestIdentifyList(String uid, String isid, int pageSize, final boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
@@ -69,7 +80,7 @@
         }
         params.put("isid", isid);
         params.put("page", mPage);
-        params.put("pagesize", page_size);
+        params.put("pagesize", pageSize);
         params.put("source", Constant.SOURCE);
         // vcode is built from the page number and source only, so uid and isid are not part of it.
         params.put("vcode", MD5Utils.MD5_Params(mPage + "", Constant.SOURCE));
@@ -82,15 +93,19 @@
                     // while an empty reply leaves it at 1, so the next load asks for page 1 again.
                     mPage++;
                 }
-                if (getView() != null)
-                    getView().identifyListSucc(identifyResults, isRefresh);
+                deliverIdentifyList(identifyResults, isRefresh);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView() != null)
-                    getView().identifyListSucc(new ArrayList<IdentifyResult>(), isRefresh);
+                // A failure reaches the view as an empty page, through the same callback.
+                deliverIdentifyList(new ArrayList<IdentifyResult>(), isRefresh);
             }
         });
     }
+
+    private void deliverIdentifyList(ArrayList<IdentifyResult> identifyResults, boolean isRefresh) {
+        if (getView() != null)
+            getView().identifyListSucc(identifyResults, isRefresh);
+    }
 }
